The start run follows the app from its launcher screen through every screen it opens, but keeps only the last one: a single picture and a single name. When it ends on an unexpected screen, nothing tells which screens came before it or what they looked like.

Please let the run keep the screens passed on the way too, when it is started with the system property start.steps set to true. Each should get its own numbered picture next to target/start.png, and its class name printed in order. Without the property, the run should write and print what it does today.

The run opens the launcher screen, takes the intent for whatever screen comes next, builds that screen and goes on until nothing more is started or ten hops have passed. The variable shown is overwritten at each hop, so by the time anything is drawn, only the last activity is left. The code that measures, lays out, draws and saves stands after the loop and writes to the fixed path target/start.png, followed by one printed line. Every earlier screen is gone without a trace.

That is fine when the app ends up where one expects it. It is poor when it does not, because the final picture shows the outcome and hides the route. If the launcher leads to one screen and that leads to an error screen, the one in the middle is probably the interesting one, and today neither its name nor its look survives the run.

The natural place to keep a passed screen is inside the loop, after the check that next is not null and before the following activity is built. At that point I know the current screen is being left, and shown still refers to it. The intent is already held in next, so drawing the old screen cannot change which screen is followed at this hop. Drawing at the top of each pass would be worse: the last screen would be saved both under a number and as start.png, and the pictures would be taken before the current screen has been checked for a successor.

Drawing is now needed in two places, so I move the existing block into a private helper that takes the activity and the path. The size stays 480 by 800, with the same EXACTLY specs, the same bitmap configuration and the same PNG compression, so all the pictures of a run can be compared side by side. The remark that the target directory must already exist moves along with the stream it describes, and it holds for the numbered files as well, since they go to the same directory.

I make this opt-in through Boolean.getBoolean on start.steps. Always writing the extra files would be simpler, but it would change the output of a command whose stated job is one picture and one name, and it would lay out and draw screens that are left alone today. A layout can post work or fail on its own, and a plain run should not take on that risk. A system property suits a run that is started from the command line and has no arguments of its own; whether the build hands it on to the test process still has to be checked, though with a target directory the build is probably Maven, whose test plugin normally does so.

Take a launcher that opens screen A, which opens screen B, which opens nothing. Today the run writes target/start.png showing B and prints one line naming B. With start.steps=true it first writes target/start-1.png with the launcher and target/start-2.png with A, printing a "Screen passed" line for each, and then writes start.png and prints the "Screen shown" line for B exactly as before. If the launcher opens nothing, the loop breaks before the new code is reached, so there are no numbered files and the property makes no difference.

At the limit of ten hops, the numbers run up to start-10.png and the screen reached last is still start.png. One leftover deserves care: a shorter run does not delete higher-numbered pictures from a longer one before it. I leave them, because the printed lines name precisely the files that this run has written, and deleting files from a shared build directory seems out of proportion here.

To pin this down, a run without the property should leave no new numbered files and print only the final line. A run with it should give as many numbered pictures as there are "Screen passed" lines, in the order the screens were opened. Both the file's opening comment and the class comment describe what is saved, so both need to mention the property.

@@ -3,7 +3,9 @@
  * It then follows each screen the current one starts, building it from that intent, until no
  * screen is started or ten hops have passed. The last screen reached is measured, laid out and
  * drawn at 480 by 800 into a bitmap, which is saved as target/start.png, and its class name is
- * printed. The server is stopped in finally, so a failure still stops it.
+ * printed. With the system property start.steps set to true, each screen passed on the way is saved
+ * the same way as target/start-1.png, target/start-2.png and so on, and its class name is printed
+ * too. The server is stopped in finally, so a failure still stops it.
  */
 package com.beldanix.app.swtch;
 
@@ -30,7 +32,8 @@
 /**
  * The README's start command (not one of the tests): with the API stand-in up, starts the app from
  * its launcher screen as a user does, follows the screens it opens, writes the one that shows to
- * target/start.png and prints its name.
+ * target/start.png and prints its name. Run with -Dstart.steps=true, it also keeps the screens
+ * passed on the way, numbered from target/start-1.png in the order they opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +55,36 @@
                 if (next == null) {
                     break;
                 }
+                // The current screen is about to be left, so this is the last chance to keep it.
+                if (Boolean.getBoolean("start.steps")) {
+                    String file = "target/start-" + (i + 1) + ".png";
+                    draw(shown, file);
+                    System.out.println("Screen passed: " + shown.getClass().getName() + " (" + file + ")");
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
             }
-            // Measuring with EXACTLY specs and laying out at the same bounds gives the whole
-            // window a fixed 480 by 800 size, matching the bitmap it is drawn into.
-            View root = shown.getWindow().getDecorView().getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create
-            // parent directories.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(shown, "target/start.png");
             System.out.println("Screen shown: " + shown.getClass().getName() + " (target/start.png)");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window of the given screen and saves it as a PNG at the given path. */
+    private static void draw(Activity screen, String file) throws Exception {
+        // Measuring with EXACTLY specs and laying out at the same bounds gives the whole
+        // window a fixed 480 by 800 size, matching the bitmap it is drawn into.
+        View root = screen.getWindow().getDecorView().getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, because FileOutputStream does not create
+        // parent directories.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
